A failed tracert diagnosis often gives no reason. When the controller refuses to create the task, gives no answer to the result query, sends a reply without a result, or sends one that cannot be parsed, the failure message stays empty. It may even still hold the text of an earlier "too many tasks" reply that no longer applies. Every failed tracert should carry a reason: the controller's own error text where there is one, otherwise a short general text naming the step that failed. Failure statuses and retry behaviour must stay as they are.

The data object that travels through the polls has two failure fields, a status and a message. The status is set on the query and parse failures in these methods, but the message is set only for an unsuccessful reply. Whoever reads a failed diagnosis then learns that it failed and nothing more, although the controller has often just explained why. I want each failure path to leave a message as well.

The clearest gap is in createTracertTask. When the reply is not a usable success, the method logs request and response, and then takes the text between the error-message tags only if configService.isMaxTaskMsg accepts the reply. For any other refusal that text goes to the log alone, and the method falls through to return null. The one case that keeps its reason is the one that will be tried again, while the final failure loses it.

Take a reply of "<e><error-message>vpn not found</error-message></e>" that is not a max-task message. Under the present lines the condition is false, setTaskFailMsg is never called, and the method returns null with the message still unset. Under the new lines the same reply is cut to "vpn not found" and stored before the max-task check, and the method still returns null. The caller takes the same path as before, only with a reason attached.

The second gap is a leftover. A max-task reply with the text "busy" stores "busy" and returns the retry sentinel. If a later poll creates the task, the success branch stores the id and returns without touching the message. Should the query then return an empty result text, parseResult sets TASK_FAIL and nothing else, so the object says TASK_FAIL with "busy", which is wrong: the task was created and the controller had simply no result for it.

With the new lines that sequence ends differently. Successful creation sets the message to null, and the empty result records TASK_FAIL together with "The controller returned no tracert result." I clear the message at creation instead of relying on later failures to overwrite it, because a run that finishes normally should not drag an old failure text along either.

The query side has similar holes. A null response sets TASK_FAIL and logs, with no message. A ServiceException in the parsing step sets UNKNOW, also with no message. An unsuccessful reply does store the extracted text, but if the reply has no opening tag the extraction gives an empty string, which is no better than nothing. All three now end with a non-empty text.

For the texts I considered passing on the exception's own message. I prefer fixed sentences, one per step. An exception message is written for the log, may be null, and may hold details that mean nothing to someone reading a diagnosis result. The exceptions are already logged with their stack, so nothing is lost to the person who investigates. The fixed sentence only has to tell creation, query, missing result and parsing apart.

Creation needs two fallbacks, since it can go wrong in two ways. The controller can refuse, or it can answer with success and no task id. In the second case the reply most likely has no error-message element, and "Failed to create the tracert task on the controller." would hide the odd part. So I ask ForwardResponseUtil.isSuccessMsg again when choosing the default, and a success without an id reads "The controller returned no tracert task id."

The extraction now stands twice, in creation and in parseResult, with the same nested substring calls. Since both need the same fallback, I move it into one private method that takes the reply and the default reason. I use defaultIfBlank there, so a tag pair around spaces also yields the default. A second small method sets status and message together, which makes it hard to set one and forget the other on the query side.

Alternatively, the default could be filled in once, at the point where the result detail is built. That would be fewer lines, but by then only the status is known, and TASK_FAIL covers a refused creation, a missing response and an empty result alike. The step is known only where the failure happens. A late default would also leave the stale "busy" in place, because the message would not be empty.

The parse exception needs some care. The parser receives the same data object, so it could perhaps leave a message of its own before it throws; I would still have to check whether it ever does. To be safe the catch block keeps a non-empty message and uses the general parse text only when there is none. Because creation has cleared earlier texts, whatever is found at that point probably comes from the parsing itself and not from a retry.

Retrying is unaffected in its decisions. isMaxTaskMsg is still asked with the same text and the sentinel is still returned on a match. What changes is only that the message is recorded before the check, so a max-task reply without a tagged text now leaves a general creation reason where it used to leave an empty string. Each new attempt replaces the one before, and a ServiceException during creation replaces it too, so an old "busy" does not outlive a different final failure.

The concrete services for PW, VRFIP and LSP tracerts extend this class and go through buildTracertData and buildResult, whose signatures I do not touch. The VRFIP one also has its own getTaskState, so I should check that it does not read an empty message as a signal; I think that is unlikely. All new members are private, and no request or path sent to the controller changes.

Tests should pin the message per path: a tagged refusal gives its own text, an untagged refusal and a ServiceException give the creation text, and a success without id gives the missing-id text. On the query side, a null response, an untagged error, an empty result and a parse exception each need their status and sentence checked. The most valuable case is the sequence of a "busy" reply, a successful creation and an empty result, which must not end with "busy". A max-task reply must still keep the task running.

@@ -63,6 +63,24 @@
      */
     private static final String CREATE_RETRY_MSG = "CREATE_RETRY_MSG";
 
+    private static final String ERROR_MSG_START = "<error-message>";
+
+    private static final String ERROR_MSG_END = "</error-message>";
+
+    /**
+     * General failure reasons, used when the controller gives no error text of its own. Each one
+     * names the step that went wrong.
+     */
+    private static final String CREATE_FAILED_REASON = "Failed to create the tracert task on the controller.";
+
+    private static final String NO_TASK_ID_REASON = "The controller returned no tracert task id.";
+
+    private static final String QUERY_FAILED_REASON = "Failed to query the tracert result from the controller.";
+
+    private static final String NO_RESULT_REASON = "The controller returned no tracert result.";
+
+    private static final String PARSE_FAILED_REASON = "Failed to parse the tracert result.";
+
     /**
      * Receives the raw tracert result text together with the data object; its exceptions turn a
      * finished query into an UNKNOW failure.
@@ -211,8 +229,9 @@
 
     /**
      * Succeeds only when the reply is a success message with a non-empty task id, which is stored
-     * on the data object before returning. Any other outcome is logged and returns either the
-     * retry sentinel or null; a ServiceException also returns null.
+     * on the data object before returning; a failure message left by an earlier attempt is cleared
+     * at the same time. Any other outcome is logged, records a failure message and returns either
+     * the retry sentinel or null; a ServiceException also records a message and returns null.
      */
     private String createTracertTask(DomainTracertData domainTracertData) {
         try {
@@ -229,28 +248,53 @@
                     LOGGER.warn("[FaultDiagnose]: createTracertTaskRsp success. taskId {}",
                             createTaskRsp.getTaskId());
                     domainTracertData.setDomainTaskId(createTaskRsp.getTaskId());
+                    // The text of an earlier max-task reply no longer applies once the task
+                    // exists.
+                    domainTracertData.setTaskFailMsg(null);
                     return createTaskRsp.getTaskId();
                 }
             }
 
             LOGGER.error("[FaultDiagnose]: createTracertTask failed. domainReq {}, domainRsp {}",
                     JSON.toJSONString(forwardRequest), JSON.toJSONString(forwardResponse));
-            // For the retryable case the text between the error-message tags is kept as the task
-            // failure message. Example: "<e><error-message>busy</error-message></e>" is cut to
-            // "<e><error-message>busy" and then to "busy"; with no opening tag the result is
-            // empty.
+            // A success message can only get here without a task id, which deserves its own reason.
+            String defaultReason = ForwardResponseUtil.isSuccessMsg(forwardResponse)
+                    ? NO_TASK_ID_REASON
+                    : CREATE_FAILED_REASON;
+            // Recorded for final and retryable failures alike; in the retryable case it stays until
+            // the next attempt replaces or clears it.
+            domainTracertData.setTaskFailMsg(extractErrorMessage(forwardResponse, defaultReason));
             if (configService.isMaxTaskMsg(forwardResponse.getMsg())) {
-                String failedReason = StringUtils.substringAfter(
-                        StringUtils.substringBefore(forwardResponse.getMsg(), "</error-message>"),
-                        "<error-message>");
-                domainTracertData.setTaskFailMsg(failedReason);
                 return CREATE_RETRY_MSG;
             }
         } catch (ServiceException e) {
             LOGGER.error("[FaultDiagnose]: createTracertTask exception.", e);
+            domainTracertData.setTaskFailMsg(CREATE_FAILED_REASON);
         }
 
         return null;
+    }
+
+    /**
+     * Takes the text between the error-message tags of a controller reply. Example:
+     * {@code <e><error-message>busy</error-message></e>} is cut to
+     * {@code <e><error-message>busy} and then to "busy". With no opening tag, or only blanks
+     * between the tags, the default reason is returned instead.
+     */
+    private String extractErrorMessage(ForwardResponse forwardResponse, String defaultReason) {
+        String errorMessage = StringUtils.substringAfter(
+                StringUtils.substringBefore(forwardResponse.getMsg(), ERROR_MSG_END),
+                ERROR_MSG_START);
+        return StringUtils.defaultIfBlank(errorMessage, defaultReason);
+    }
+
+    /**
+     * Stores the failure status and its message together, so that a failed task always says why.
+     */
+    private void recordFailure(DomainTracertData domainTracertData, DiagnosisDetail.StatusEnum status,
+            String reason) {
+        domainTracertData.setFailedReason(status);
+        domainTracertData.setTaskFailMsg(reason);
     }
 
     /**
@@ -260,7 +304,7 @@
     private NoResultPollTaskService.TaskState qryTracertResult(DomainTracertData domainTracertData) {
         ForwardResponse forwardResponse = qryDomainResponse(domainTracertData);
         if (forwardResponse == null) {
-            domainTracertData.setFailedReason(DiagnosisDetail.StatusEnum.TASK_FAIL);
+            recordFailure(domainTracertData, DiagnosisDetail.StatusEnum.TASK_FAIL, QUERY_FAILED_REASON);
             LOGGER.warn("[FaultDiagnose]: failed scene.");
             return NoResultPollTaskService.TaskState.FAILED;
         }
@@ -284,7 +328,10 @@
             this.addTraceLog(domainTracertData, forwardResponse, false);
             // Only an exception during parsing leads to UNKNOW; controller-side failures are
             // TASK_FAIL.
-            domainTracertData.setFailedReason(DiagnosisDetail.StatusEnum.UNKNOW);
+            // A message already present at this point is more specific than the general one, so it
+            // is kept.
+            recordFailure(domainTracertData, DiagnosisDetail.StatusEnum.UNKNOW,
+                    StringUtils.defaultIfEmpty(domainTracertData.getTaskFailMsg(), PARSE_FAILED_REASON));
             return NoResultPollTaskService.TaskState.FAILED;
         }
     }
@@ -336,27 +383,24 @@
 
     private void parseResult(ForwardResponse forwardResponse, DomainTracertData domainTracertData)
             throws ServiceException {
-        // An unsuccessful reply records the error-message text and TASK_FAIL and returns without
-        // throwing.
+        // An unsuccessful reply records TASK_FAIL with the error-message text, or with the general
+        // query reason if it has none, and returns without throwing.
         if (!ForwardResponseUtil.isSuccessMsg(forwardResponse)) {
-            String failedReason = StringUtils.substringAfter(
-                    StringUtils.substringBefore(forwardResponse.getMsg(), "</error-message>"),
-                    "<error-message>");
+            String failedReason = extractErrorMessage(forwardResponse, QUERY_FAILED_REASON);
             LOGGER.warn("[FaultDiagnose]: parseResult encount unsuccess forwardResponse {}, failedReason is {}",
                     JSON.toJSONString(forwardResponse), failedReason);
-            domainTracertData.setTaskFailMsg(failedReason);
-            domainTracertData.setFailedReason(DiagnosisDetail.StatusEnum.TASK_FAIL);
+            recordFailure(domainTracertData, DiagnosisDetail.StatusEnum.TASK_FAIL, failedReason);
             return;
         }
         QryTracertResultRsp qryTaskRsp = DomainQryUtil.parseMsgBody(forwardResponse,
                 RestForwardDefine.ContentFormat.XML, QryTracertResultRsp.class);
-        // A missing body, missing result or empty result text is also TASK_FAIL, but with no
-        // failure message set.
+        // A missing body, missing result or empty result text is also TASK_FAIL. The reply is a
+        // success message, so the reason is always the general one.
         if (qryTaskRsp == null || qryTaskRsp.getTracertResult() == null || StringUtils
                 .isEmpty(qryTaskRsp.getTracertResult().getResult())) {
             LOGGER.warn("[FaultDiagnose]: parseResult encount unsuccess qryTaskRsp {}",
                     JsonUtil.toJson(qryTaskRsp));
-            domainTracertData.setFailedReason(DiagnosisDetail.StatusEnum.TASK_FAIL);
+            recordFailure(domainTracertData, DiagnosisDetail.StatusEnum.TASK_FAIL, NO_RESULT_REASON);
             return;
         }
 
